Tapping the PK settings button loads the config first and opens the settings screen whenever that config arrives, whatever has happened in between. If the dialog has been closed, the late reply can crash. If a team invite has locked the tabs, settings opens although the button itself would refuse. If the host has opened another screen or tapped settings twice, settings is pushed on top uninvited. A late config should open settings only while the tap still makes sense. When the lock is the reason, the host should see the usual locked message.

The settings button checks the lock at the moment of the tap, then calls PkEventBus.updateSettingsNews() and asks invitationVm.getPkConfig for the config. The callback holds one statement, showSettings(it), and showSettings immediately starts a transaction on childFragmentManager. Everything that was true at the tap is therefore assumed to be true when the reply comes back. getPkConfig is probably a network request, so the gap between the two can be long enough for the host to do something else.

Three things can change in that gap. The dialog can be dismissed, and a fragment that is no longer attached throws an IllegalStateException when childFragmentManager is read. commitAllowingStateLoss does not help there, because the exception comes before any commit. The tabs can become locked, because disableTab sets tabDisabled independently of the button. Finally, another screen can be opened, either the record or rule screen or settings itself from an earlier tap.

The double request is the easiest case to follow. The host taps settings twice before any config has arrived, and both taps pass the lock check. Under the present lines, the first reply pushes LiveRoomPkSettingsFragment and the second reply pushes another one, which leaves two back-stack entries with the same name. The host then has to press Back twice to reach the tabs, and the second instance hides anything already changed in the first.

To recognise a late reply, I count the screens opened over the tabs in screensOpened and let each settings tap remember the value it saw. In the example, both taps remember 0. The first reply finds 0, opens settings and raises the count to 1. The second reply compares its 0 with 1 and is dropped. If the host taps settings at 0 and then opens the record screen, the count is also 1 when the config arrives, so the record screen stays in front.

The obvious alternative is to look at the top entry of the back stack when the reply arrives. That has two weaknesses. The transactions are committed asynchronously, so two replies handled back to back could both see an empty back stack. It also forgets what has been closed: if the first reply opens settings and the host presses Back, the second reply would find the tabs in front again and reopen a screen that was just dismissed. The counter changes synchronously and never goes down, so it handles both situations.

I also considered a loading flag that ignores taps until the callback has run. The callback only ever receives a config, so a failed request probably never invokes it, and the flag would then stay set and leave the button dead for the life of the dialog. With the counter, a failed request costs nothing: no screen is opened, the count does not move, and the next tap works as it does now.

The counter is only reliable if every screen goes through it. The record button, showCountDesc and showSettings each spell out the same replace, addToBackStack and commitAllowingStateLoss chain, so I move that chain into one openScreen function that also raises the count. Each caller keeps its own fragment and its own tag, and the tag still serves as the back-stack name, as it does in all three places now. showSettings keeps its name, parameter and public visibility, because other code may call it directly.

The order of the checks in the callback matters. Attachment comes first, because a closed dialog should neither touch childFragmentManager nor show a toast. The comparison with the count comes next and is silent, since the host is already looking at something chosen more recently. The lock comes last and shows str_room_pk_team_tip8, the same message as a tap on a locked button; without it, a tap that was accepted would simply appear to do nothing. If the tabs are locked and unlocked again before the reply, tabDisabled is false and settings opens normally.

Some behaviour stays deliberately as it is. updateSettingsNews() still runs on the tap, even when the config is later discarded, because it belongs to the tap and not to the screen. A lock that arrives while settings is already open does not close it; the present lines only guard the opening, and I keep to that. LiveRoomPkViewModel creates the dialog through newInstance and assigns its listener, and neither of those is affected. One consequence is worth knowing: a host who opens the record screen and returns to the tabs before the config arrives has to tap settings again.

A test should hold back the getPkConfig callback and release it by hand. Released with nothing changed, it should produce exactly one LiveRoomPkSettingsFragment entry. Two held callbacks released in turn should still give one entry, or none when Back is pressed between them. Released after disableTab, it should give no entry and the locked message, and released after dismissal it should neither throw nor show a toast. A further case should open the record screen first and check that it is still the top entry. Finally, the three tags should be pinned, since other code may look the screens up by them.

@@ -157,9 +157,15 @@
 
     /**
      * Set by disableTab and cleared by enableTab. The record and settings buttons check it before
-     * opening their screens.
+     * opening their screens, and it is checked again when the settings config arrives.
      */
     private var tabDisabled = false
+
+    /**
+     * Counts the screens opened over the tabs. A settings tap remembers the value, so a config that
+     * arrives after another screen has been opened is recognised as late.
+     */
+    private var screensOpened = 0
 
     /**
      * 页签数据
@@ -196,16 +202,7 @@
                 showToast(ResourcesHelper.getString(R.string.str_room_pk_team_tip8))
                 return@setOnClick
             }
-            // The back-stack entry lets Back return to the tabs. commitAllowingStateLoss avoids an
-            // exception if state has already been saved.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container_root,
-                    LiveRoomPkRecordV2Fragment.newInstance(),
-                    "LiveRoomPkRecordFragment"
-                )
-                .addToBackStack("LiveRoomPkRecordFragment")
-                .commitAllowingStateLoss()
+            openScreen(LiveRoomPkRecordV2Fragment.newInstance(), "LiveRoomPkRecordFragment")
         }
         //PK 设置
         binding.ivPkSettings.setOnClick {
@@ -214,10 +211,11 @@
                 return@setOnClick
             }
             // Notifies PkEventBus as soon as the button is tapped. The settings screen opens only
-            // when getPkConfig calls back with a config.
+            // when getPkConfig calls back with a config and the tap is still current by then.
             PkEventBus.updateSettingsNews()
+            val openedAtTap = screensOpened
             invitationVm.getPkConfig {
-                showSettings(it)
+                onSettingsConfigLoaded(it, openedAtTap)
             }
         }
     }
@@ -381,14 +379,7 @@
     private fun showCountDesc() {
         // The count description is shown by LiveRoomPkRuleFragment under the tag
         // LiveRoomPkCountDescFragment, replacing whatever is in the container.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container_root,
-                LiveRoomPkRuleFragment.newInstance(),
-                "LiveRoomPkCountDescFragment"
-            )
-            .addToBackStack("LiveRoomPkCountDescFragment")
-            .commitAllowingStateLoss()
+        openScreen(LiveRoomPkRuleFragment.newInstance(), "LiveRoomPkCountDescFragment")
     }
 
     /**
@@ -397,13 +388,36 @@
     fun showSettings(config: PKConfigBeans) {
         // The fetched config goes to the settings screen. The back-stack entry makes Back return
         // to the previous content.
+        openScreen(LiveRoomPkSettingsFragment.newInstance(config), "LiveRoomPkSettingsFragment")
+    }
+
+    /**
+     * Opens the settings screen unless the dialog has moved on since the tap that asked for it.
+     */
+    private fun onSettingsConfigLoaded(config: PKConfigBeans, openedAtTap: Int) {
+        // A detached dialog has no childFragmentManager, and a screen opened since the tap is the
+        // one the host wants to keep.
+        if (!isAdded || screensOpened != openedAtTap) {
+            return
+        }
+        // The tabs may have been locked while the config was loading.
+        if (tabDisabled) {
+            showToast(ResourcesHelper.getString(R.string.str_room_pk_team_tip8))
+            return
+        }
+        showSettings(config)
+    }
+
+    /**
+     * Pushes a screen over the tabs and counts it. The tag is also the back-stack name.
+     */
+    private fun openScreen(screen: Fragment, tag: String) {
+        screensOpened++
+        // The back-stack entry lets Back return to the previous content. commitAllowingStateLoss
+        // avoids an exception if state has already been saved.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container_root,
-                LiveRoomPkSettingsFragment.newInstance(config),
-                "LiveRoomPkSettingsFragment"
-            )
-            .addToBackStack("LiveRoomPkSettingsFragment")
+            .replace(R.id.fragment_container_root, screen, tag)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
